A settings row forgets what it was told when another setter runs. Enabling the switch, or turning gray off, brings a disabled row back to full brightness although it still rejects clicks. A switch visibility chosen by the caller is lost at the next loading change, and turning loading support on or off does not affect a row already marked as loading. Each of these settings should hold until its own setter changes it, whatever the call order, and the row should always show the combined result. A row that uses only one setting must look as it does today.

The row has several independent settings that affect how it looks: whether the item is enabled, whether the switch is enabled, whether the row is gray, whether it is loading, and which switch visibility the caller picked. The setters mostly treat the child views as the place where that information lives. Each one writes alphas or visibilities straight to the children, so when two of them cover the same child, the last call wins and the earlier request is gone.

Dimming shows this most clearly. The two-argument setItemEnable writes 0.3f to title, description and icon when it disables. setSwitchEnable writes the same three plus the arrow, and setItemColorGray writes title and description. Every one of them writes a plain 1f in its positive branch, without asking whether one of the others still wants the child dimmed.

Take a row on which setItemEnable(false) is called and then setSwitchEnable(true). After the first call title, description and icon are at 0.3f and the overlay is visible and intercepts clicks. The second call puts all three back to 1f and leaves the overlay alone. The user sees a row that looks ready and rejects the tap. With setItemColorGray(false) as the second call the result is odder still: title and description go to 1f while the icon stays at 0.3f.

The visibility side has the same cause. setSwitchItemVisibility passes its value to the switch and keeps nothing. setLoadingState then decides the switch's visibility from the setting mode and the loading condition only. On a mode 1 row, setSwitchItemVisibility(GONE) followed by STATE_LOADING with loading enabled turns the switch INVISIBLE, and STATE_NORMAL turns it VISIBLE. The caller's choice does not survive a single loading cycle.

setLoadingEnable has the opposite flaw: it stores a value and shows nothing. The spinner depends on both loadingEnable and the stored state, but only setLoadingState evaluates the pair. If STATE_LOADING arrives first and loading is enabled second, no spinner appears until somebody sets the state again. Disabling during loading leaves the spinner up in the same way.

I want the row to remember each request in a field and to work out the look from all of them. mCurrentItemEnable, loadingEnable and loadingState already exist, so what is missing is the last switch enable, the last gray value and the requested switch visibility. The rules are then short. Title and description are dimmed if the item is disabled, the switch is disabled or the row is gray. The icon is dimmed for the first two reasons, and the arrow only for the switch.

An alternative is to leave the setters as they are and put a condition into each positive branch, for instance restoring 1f in setSwitchEnable only when mCurrentItemEnable is true. That still needs the gray and switch values stored, and it spreads the same rule over three methods that have to agree. Reading the current alpha back from a child does not work either, because 0.3f does not say who asked for it.

One method that repaints everything is tempting, but I do not want it. mArrow and mSettingDesc are public, and the icon and the switch have getters, so callers probably style some of these children directly. If setItemColorGray began to write the icon's alpha, it would overwrite such a value where today it does not. So I keep one refresh for the texts, one for the icon and one for the trailing views, and each setter reaches only the children it already writes. The arrow stays with setSwitchEnable, its only writer among the three.

The same care applies to setLoadingEnable, which touches no view today. It should refresh only when the answer to "is the spinner shown" really changes. Turning loading on for a row in STATE_NORMAL, which is probably ordinary setup code, then continues to leave the children alone.

For the switch visibility I need a value that means nobody has asked. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 is free. While it is unset, the mode decides as before: VISIBLE in mode 1 and INVISIBLE otherwise. While the spinner shows, a visible switch becomes INVISIBLE so that it keeps its space, but a requested GONE stays GONE, because giving that switch space only during loading would make the row change size. In the mode 1 example the switch is now GONE during loading and GONE afterwards.

Two consequences deserve to be said openly. Asking for a VISIBLE switch while the spinner is up no longer draws it over the spinner; it appears when loading ends. And on a row that shows its description, a switch made visible by the caller stays visible after STATE_NORMAL instead of falling back to INVISIBLE. Both follow from the request being held.

The dimming has a matching consequence. Code that grays a row and later calls setItemEnable(true) gets full alpha today, and will get 0.3f until it calls setItemColorGray(false). The same holds for a row whose switch is disabled. That is the behaviour asked for, but I still have to check whether any screen uses one setter as a general reset for another.

Click routing must not move. setItemEnable keeps its order: the disable listener is assigned first, then the flag, then the listener and overlay work, and only the alpha writes are replaced. One use I know of sets a counting click listener and then calls setItemEnable(true); the saved listener is reinstalled as before, and with nothing else set all the alphas are 1f. The fields have initialisers, so they hold their defaults before the constructor body reaches the first setLoadingState.

Tests should pin combinations rather than single calls. Disable the item and enable the switch: title, description and icon are at 0.3f and the arrow is at 1f. Enable the item afterwards and the three return to 1f. Run gray against both enable setters in either order. For a mode 1 row, check that GONE survives a loading cycle and that VISIBLE requested during loading shows only after it. Finally, set STATE_LOADING before enabling loading and expect the spinner at once, then disable loading and expect it gone. A few single-setter checks on a fresh row guard the unchanged cases.

@@ -3,7 +3,10 @@
  * description, arrow, switch, progress spinner and a click-blocking overlay, and configures them
  * from styled XML attributes read once in the constructor. The constructor reads the attributes,
  * then initView inflates the layout, assignViews looks up the children, and setLoadingState
- * decides whether the switch, the description or the spinner is visible. Clicks are routed through
+ * applies the initial visibility of the switch, the description and the spinner. The setters for
+ * item enable, switch enable, gray, loading and switch visibility each remember their own request;
+ * refreshTextAlpha, refreshIconAlpha and refreshTrailingViews then derive the look from all
+ * requests together, so no setter undoes what another one still asks for. Clicks are routed through
  * the overridden setOnClickListener, which keeps the caller's listener in mClickListener and
  * installs either it or mDisableListener depending on mCurrentItemEnable. Most public methods
  * forward straight to child views, so they rely on the constructor having finished initView.
@@ -38,6 +41,17 @@
 public class SettingItemView extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_LOADING = 1;
+    private final static float ALPHA_NORMAL = 1f;
+    /**
+     * Used for a child as long as at least one request asks for it to be dimmed; several requests
+     * at once do not dim it any further.
+     */
+    private final static float ALPHA_DIMMED = 0.3f;
+    /**
+     * Marks that no caller has chosen a switch visibility yet. It differs from VISIBLE, INVISIBLE
+     * and GONE, so every real choice can be told apart from it.
+     */
+    private final static int VISIBILITY_UNSET = -1;
     private final int mDescColor;
     /**
      * Mode 1 means a switch row: the arrow is forced hidden and the switch replaces the
@@ -71,6 +85,20 @@
     private OnClickListener mClickListener;
     private boolean loadingEnable;
     private boolean mCurrentItemEnable = true;
+    /**
+     * Last value given to setSwitchEnable. While it is false, icon, title, description and arrow
+     * stay dimmed.
+     */
+    private boolean mSwitchEnable = true;
+    /**
+     * Last value given to setItemColorGray. While it is true, title and description stay dimmed.
+     */
+    private boolean mItemColorGray = false;
+    /**
+     * Last value given to setSwitchItemVisibility, or VISIBILITY_UNSET while the setting mode alone
+     * decides whether the switch is shown.
+     */
+    private int mSwitchVisibility = VISIBILITY_UNSET;
     /**
      * 0xFFFFFFFF is both the default and the "no tint" marker, so an sArrowTint of opaque white is
      * treated as unset and leaves the arrow untinted.
@@ -185,8 +213,18 @@
         return loadingEnable;
     }
 
+    /**
+     * Takes effect at once on a row whose stored state is STATE_LOADING: enabling brings the
+     * spinner up, disabling takes it down and shows the normal layout.
+     */
     public void setLoadingEnable(boolean loadingEnable) {
+        boolean wasSpinnerShown = isSpinnerShown();
         this.loadingEnable = loadingEnable;
+        // Without a change of the spinner no child is touched, so calling this during setup leaves
+        // the row as it is.
+        if (wasSpinnerShown != isSpinnerShown()) {
+            refreshTrailingViews();
+        }
     }
 
     public void setRedPointVisible(int isVisible) {
@@ -293,21 +331,15 @@
     /**
      * Affects only the switch's enabled state and the alpha of icon, title, description and arrow;
      * the subtitle is not dimmed and row click routing and mCurrentItemEnable are left unchanged.
+     * Enabling the switch does not brighten what a disabled item or the gray colour still dims.
      */
     public void setSwitchEnable(boolean isEnable) {
-        if (isEnable) {
-            mSwitchItem.setEnabled(true);
-            mContentTextView.setAlpha(1f);
-            mSettingDesc.setAlpha(1f);
-            mTitleIcon.setAlpha(1f);
-            mArrow.setAlpha(1f);
-        } else {
-            mTitleIcon.setAlpha(0.3f);
-            mArrow.setAlpha(0.3f);
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-            mSwitchItem.setEnabled(false);
-        }
+        mSwitchEnable = isEnable;
+        mSwitchItem.setEnabled(isEnable);
+        refreshTextAlpha();
+        refreshIconAlpha();
+        // The arrow follows the switch alone, neither the item state nor the gray colour dims it.
+        mArrow.setAlpha(isEnable ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     public boolean getItemEnable() {
@@ -334,19 +366,17 @@
             // Reinstalls the saved listener; the overlay is made INVISIBLE so it no longer
             // receives touches.
             setOnClickListener(mClickListener);
-            mContentTextView.setAlpha(1f);
-            mSettingDesc.setAlpha(1f);
-            mTitleIcon.setAlpha(1f);
             mClickView.setVisibility(INVISIBLE);
         } else {
             setOnClickListener(onClickListener);
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-            mTitleIcon.setAlpha(0.3f);
             // Overlay view intercepts clicks while the item is disabled
             mClickView.setVisibility(VISIBLE);
             mClickView.setOnClickListener(onClickListener);
         }
+        // Title, description and icon stay dimmed after enabling if the switch is still disabled;
+        // the gray colour likewise keeps title and description dimmed.
+        refreshTextAlpha();
+        refreshIconAlpha();
 
 
     }
@@ -368,15 +398,31 @@
 
     /**
      * Changes only title and description alpha; click handling and the switch stay as they are.
+     * Turning gray off does not brighten the texts while the item or the switch is disabled.
      */
     public void setItemColorGray(boolean isGray) {
-        if (isGray) {
-            mContentTextView.setAlpha(0.3f);
-            mSettingDesc.setAlpha(0.3f);
-        } else {
-            mContentTextView.setAlpha(1f);
-            mSettingDesc.setAlpha(1f);
-        }
+        mItemColorGray = isGray;
+        refreshTextAlpha();
+    }
+
+    /**
+     * Title and description are dimmed by a disabled item, a disabled switch or the gray colour,
+     * and return to full alpha only when none of the three applies.
+     */
+    private void refreshTextAlpha() {
+        boolean isDimmed = !mCurrentItemEnable || !mSwitchEnable || mItemColorGray;
+        float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        mContentTextView.setAlpha(alpha);
+        mSettingDesc.setAlpha(alpha);
+    }
+
+    /**
+     * The icon is dimmed by a disabled item or a disabled switch. It is kept apart from the texts
+     * because the gray colour must leave the icon alone.
+     */
+    private void refreshIconAlpha() {
+        boolean isDimmed = !mCurrentItemEnable || !mSwitchEnable;
+        mTitleIcon.setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override
@@ -400,8 +446,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The choice replaces the default of the setting mode and outlives loading changes. VISIBLE
+     * requested while the spinner is showing takes effect once the spinner is gone.
+     */
     public void setSwitchItemVisibility(int isVisible) {
-        mSwitchItem.setVisibility(isVisible);
+        mSwitchVisibility = isVisible;
+        refreshSwitchVisibility();
     }
 
     /**
@@ -418,23 +469,45 @@
      */
     public void setLoadingState(int state) {
         this.loadingState = state;
-        if (loadingEnable && state == STATE_LOADING) {
-            pbLoading.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the switch and description occupying their space,
-            // so the row does not change size while loading.
-            mSwitchItem.setVisibility(INVISIBLE);
-            mSettingDesc.setVisibility(INVISIBLE);
-        } else {
-            // Setting mode 1 shows the switch instead of the description
-            if (mSettingMode == 1) {
-                mSwitchItem.setVisibility(View.VISIBLE);
-                mSettingDesc.setVisibility(INVISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            } else {
-                mSwitchItem.setVisibility(INVISIBLE);
-                mSettingDesc.setVisibility(VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
-        }
+        refreshTrailingViews();
+    }
+
+    /**
+     * The one place that decides whether the row counts as loading for display: the stored state
+     * alone is not enough, loading has to be enabled too.
+     */
+    private boolean isSpinnerShown() {
+        return loadingEnable && loadingState == STATE_LOADING;
+    }
+
+    /**
+     * Applies spinner, description and switch visibility together, because the spinner takes the
+     * place of the other two.
+     */
+    private void refreshTrailingViews() {
+        boolean isSpinnerShown = isSpinnerShown();
+        pbLoading.setVisibility(isSpinnerShown ? VISIBLE : GONE);
+        // Setting mode 1 shows the switch instead of the description. INVISIBLE rather than GONE
+        // keeps the description occupying its space, so the row does not change size while loading.
+        boolean isDescShown = !isSpinnerShown && mSettingMode != 1;
+        mSettingDesc.setVisibility(isDescShown ? VISIBLE : INVISIBLE);
+        refreshSwitchVisibility();
+    }
+
+    /**
+     * Example: in mode 1 with GONE requested, the switch is GONE before, during and after loading;
+     * with nothing requested it goes from VISIBLE to INVISIBLE and back to VISIBLE.
+     */
+    private void refreshSwitchVisibility() {
+        int visibility = mSwitchVisibility;
+        if (visibility == VISIBILITY_UNSET) {
+            visibility = mSettingMode == 1 ? VISIBLE : INVISIBLE;
+        }
+        // Only a visible switch has to make way for the spinner. A switch that is GONE stays GONE,
+        // since giving it space just for the loading time would resize the row.
+        if (visibility == VISIBLE && isSpinnerShown()) {
+            visibility = INVISIBLE;
+        }
+        mSwitchItem.setVisibility(visibility);
     }
 }
